Nearby-place searches always cover exactly 1000 m around the chosen point. That holds for both the keyword search and the address lookup, and callers cannot change it. A picker that wants only the places a short walk away gets a crowded list. A sparse area may return nothing useful. Callers should be able to choose the radius, in metres, when they prepare a search, and both searches should honour it. Existing callers that do not pass a radius must keep today's 1000 m results. A radius of zero or less should be rejected.

Today the search state is the center, keyword, page and city, all set together by prepareSearch. The two searches then read that state. searchPoi builds a query from keyword, city and page. When a center is set, it limits the query with new PoiSearch.SearchBound(center, 1000). searchRegeocode sends new RegeocodeQuery(center, 1000, GeocodeSearch.AMAP). The distance is the literal 1000 in both places, and the comments beside them say so. Nothing a caller passes can change it.

That is the gap. The helper's job is to search around a point the user chose. How far around is a real part of that question, and the right answer depends on the screen. A map picker that wants the building under the pin is better served by a few hundred metres. A keyword search in a thinly built area may want more. Today a caller that needs a different distance has no way to get it.

The file already has one place where a search's parameters are gathered: prepareSearch. The header comment says it must be called before either search. The radius belongs there with the center. I add a five-argument prepareSearch that takes the radius in metres and stores it in a new radius field. The existing four-argument form stays with its exact signature and delegates with the default.

A standalone setter was the other option the code suggests. I do not want one. Every call to prepareSearch then describes the next search completely, because the four-argument form resets the radius to the default instead of leaving behind whatever an earlier search used. With a setter, a radius chosen for one search would quietly carry into the next search on the same helper. That would be a new kind of state the current callers never had to think about.

The one screen that searches calls prepareSearch twice. Once it passes its center, key, page and city. Once it passes a point built from a LatLng with an empty keyword, page 0 and an empty city. Both calls use four arguments. With delegation they get a radius of 1000, the same as today, and compile unchanged. The two overloads differ in arity, so no call becomes ambiguous.

I name the default once, as a public constant DEFAULT_SEARCH_RADIUS of 1000. The radius field starts at that value, and the four-argument prepareSearch passes it. Callers that want to build a radius relative to the usual one can read the constant too. A small getter, getSearchRadius, lets a screen show or log the distance it is searching without keeping its own copy.

I also update the comment above the search fields. It describes their values before prepareSearch runs: empty keyword and city, page 0, null center. It now adds that the radius starts at the default. So a search started before any prepareSearch call still uses 1000 m, as it does now.

In searchPoi the bound becomes new PoiSearch.SearchBound(center, radius). It is still applied only when center is not null. Without a center there is still no bound, and the keyword and city alone limit the search, so the radius has no effect in that case. The comment there now says the circle has the prepared radius rather than a fixed 1000 m. In searchRegeocode the query becomes new RegeocodeQuery(center, radius, GeocodeSearch.AMAP). The int radius widens to the float the constructor takes, just as the int literal does now. Its comment changes to match and still notes that keyword, page and city play no part there.

For validation I reject a radius of zero or less with an IllegalArgumentException that carries the value. A non-positive circle means nothing. Passing it to the SDK would most likely end in onFailure at some later moment, far from the call that caused it.

The check runs before any field is assigned. A bad call therefore leaves the previous search state whole rather than half updated. I do not set an upper bound. The SDK probably limits how wide a reverse-geocode search may be, and it reports that limit through its own result code. That reaches the existing else branch and calls onFailure. So a large value fails the same way any other failed search does.

Two examples. prepareSearch(p, "cafe", 0, "") followed by searchPoi bounds the search to a 1000 m circle around p now, and it does so afterwards too, because the four-argument form passes DEFAULT_SEARCH_RADIUS. prepareSearch(p, "", 0, "", 300) followed by searchRegeocode sends a RegeocodeQuery for p with radius 300. Today that call does not exist, and every reverse lookup uses 1000. prepareSearch(p, "", 0, "", 0) throws IllegalArgumentException with the message "radius must be greater than 0: 0". A later search then still uses whatever the previous prepareSearch set.

The documentation has to follow. The header comment at the top of the file says prepareSearch sets the state the searches read. It now mentions that this includes the radius both searches cover. The class Javadoc speaks of place searches around a point and now says within a chosen radius of it. The four-argument prepareSearch's Javadoc states the default radius. The new form explains that the radius governs both the POI circle and the reverse-geocode distance, and that it must be positive.

Nothing else moves. The page size of 20, the success code check against 1000, the empty-list substitution for null POI lists, the location client and the stored preference keys all stay as they are. The location side of the helper has nothing to do with search distance.

A test should pin down three things. The four-argument prepareSearch leaves getSearchRadius at 1000, even after an earlier five-argument call set something else. A five-argument call with a positive radius is reported back by getSearchRadius. A call with 0 or a negative radius throws and leaves the earlier center, keyword, page, city and radius in place. With the SDK's search classes faked, a test can also check that the bound and the regeocode query receive the prepared radius rather than 1000.

@@ -2,8 +2,9 @@
  * Wraps the AMap location and search services. startLocation builds one client on its first call
  * and reuses it afterwards; each call gets a single fix, which, when good, is written to
  * preferences before the listener hears of it. saveLocation writes a place the user picked under
- * the same keys. prepareSearch sets the state that searchPoi and searchRegeocode read, so it must
- * be called before them. Results come back through callbacks, and destroy releases the client.
+ * the same keys. prepareSearch sets the state that searchPoi and searchRegeocode read, including
+ * the radius around the center that both cover, so it must be called before them. Results come
+ * back through callbacks, and destroy releases the client.
  */
 package com.norvozo.app.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * The device's position (one fix from the AMap location service, kept in the "AppInfo"
- * preferences where AppUtils reads it), and the place searches around a point.
+ * preferences where AppUtils reads it), and the place searches within a chosen radius of a point.
  */
 public class LocationHelper {
 
@@ -64,17 +65,24 @@
         void onFailure();
     }
 
+    /**
+     * The radius, in metres, that a search covers around its center when prepareSearch is not
+     * given another.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
     private final Context context;
     private AMapLocationClient client;
     private LocationListener listener;
     /**
-     * center, keyword, page and city are the search state set by prepareSearch; until then keyword
-     * and city are empty, page is 0 and center is null.
+     * center, keyword, page, city and radius are the search state set by prepareSearch; until then
+     * keyword and city are empty, page is 0, center is null and radius is DEFAULT_SEARCH_RADIUS.
      */
     private LatLonPoint center;
     private String keyword = "";
     private int page;
     private String city = "";
+    private int radius = DEFAULT_SEARCH_RADIUS;
 
     public LocationHelper(Context context) {
         // Holding the application context keeps the helper and its client from referencing a
@@ -171,12 +179,34 @@
         }
     }
 
-    /** The point, keyword, page and city the next search uses. */
+    /**
+     * The point, keyword, page and city the next search uses, with the default radius of
+     * DEFAULT_SEARCH_RADIUS metres around the point.
+     */
     public void prepareSearch(LatLonPoint center, String keyword, int page, String city) {
+        prepareSearch(center, keyword, page, city, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * The point, keyword, page, city and radius the next search uses. The radius is in metres and
+     * sets both the circle searchPoi looks in and the distance searchRegeocode gathers places
+     * from; it must be greater than 0.
+     */
+    public void prepareSearch(LatLonPoint center, String keyword, int page, String city, int radius) {
+        // Checked before anything is set, so a rejected call leaves the earlier search state whole.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
         this.center = center;
         this.keyword = keyword;
         this.page = page;
         this.city = city;
+        this.radius = radius;
+    }
+
+    /** The radius, in metres, the next search covers around its center. */
+    public int getSearchRadius() {
+        return radius;
     }
 
     public void searchPoi(PoiSearchCallback callback) {
@@ -187,9 +217,9 @@
             query.setPageNum(page);
             PoiSearch search = new PoiSearch(context, query);
             if (center != null) {
-                // With a center, the search covers a 1000 m circle around it; without one, only
-                // the keyword and city limit it.
-                search.setBound(new PoiSearch.SearchBound(center, 1000));
+                // With a center, the search covers a circle of the prepared radius around it;
+                // without one, only the keyword and city limit it and the radius plays no part.
+                search.setBound(new PoiSearch.SearchBound(center, radius));
             }
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -231,9 +261,9 @@
                 public void onGeocodeSearched(GeocodeResult result, int code) {
                 }
             });
-            // Looks up the address and nearby places within 1000 m of the prepared center, given
-            // in AMap coordinates; keyword, page and city play no part here.
-            search.getFromLocationAsyn(new RegeocodeQuery(center, 1000, GeocodeSearch.AMAP));
+            // Looks up the address and nearby places within the prepared radius of the prepared
+            // center, given in AMap coordinates; keyword, page and city play no part here.
+            search.getFromLocationAsyn(new RegeocodeQuery(center, radius, GeocodeSearch.AMAP));
         } catch (Exception e) {
             // Exceptions raised while setting up or sending the search end in onFailure instead of
             // propagating.
